The saved-voice tab page can end up with its tab strip and pager built twice or not built at all. If the page is reported visible twice before the first queued build runs, the whole tab strip and pager are built a second time. If the page's view is destroyed and recreated, the new view never gets tabs or a pager adapter, and later refreshes go only to the old pages. The page should be built exactly once for each view it gets. A build still waiting when the view goes away should never run against that dead view.

Today onFragmentVisible reloads allSaveModels, rebuilds saveTabBeans and sorts them. When isInited is false, it posts a fresh lambda to a new main-looper Handler. That lambda calls initPageView and only then sets isInited to true. The comment on isInited says this on purpose: the flag is true only once the build has really happened. The catch is the gap between posting and running. During that gap isInited is still false, so every further visibility call in the same frame posts another lambda.

Take two calls to onFragmentVisible before the main queue drains, say one from the activity's page switch and one from a resume. Both see isInited false and both post. The first runnable builds ten tabs, ten SaveFragments and a SaveTabsAdapter. The second runs initPageView again. It clears tabFragment, removes all tabs, creates ten more SaveFragments and a second adapter, and sets that adapter on the pager. tabFragment still ends with ten entries thanks to the clear. But the pager's fragments are built twice for nothing, and the first set may linger in the child fragment manager. With one call the result is one build. With two calls it is two, and it should still be one.

The second problem runs the other way. isInited is never reset. The fragment instance is created once and kept in a field by the home activity, so the same TabSaveFragment can outlive its view. If the view is torn down and inflated again, the new binding has an empty voiceTab and a voiceViewPager with no adapter. The next onFragmentVisible sees isInited true and only calls refreshFragmentData. That pushes fresh lists into SaveFragments tied to the old, gone pager, and the new screen stays blank. A runnable still in the queue when the view is destroyed is a problem too: it would run initPageView against a view that no longer exists.

I want one build queued at most, a way to cancel it, and the state reset when the view goes away. So I keep a single main-thread Handler and a single Runnable as fields instead of making new ones on each call. That lets onDestroyView call removeCallbacks on exactly the queued task. A second flag, isInitPending, records that a build is queued, and onFragmentVisible posts only when nothing is pending. The runnable reads saveTabBeans when it runs, not when it is posted, so a second visibility call before it runs still matters. It replaces saveTabBeans with newer data, and the single build then uses that newest list.

I considered setting isInited to true before posting instead of adding a flag. That would break the documented meaning of isInited. It would also let a call that arrives before the build runs go into refreshFragmentData with an empty tabFragment. That call would do nothing harmlessly, but the code would be misleading. A Handler hasCallbacks check would avoid the extra flag, but it needs a newer API level than this code otherwise relies on, so a plain boolean is simpler.

onDestroyView removes the pending task, clears isInitPending and isInited, and then calls super. The next visible call after the view is recreated then goes down the build path and gives the new view its own tabs and adapter. As a last guard, the runnable returns early if the fragment is no longer added or getView() is null. removeCallbacks should already prevent that, but the check costs nothing and covers a task already picked off the queue. initPageView already clears tabFragment and removes existing tabs before it builds. That makes running it again for a new view safe, and its doc comment should now say it runs again after the view is recreated.

Edge cases. A visibility call with a null context still does nothing, since that check stays outside the new logic. A call that comes after the build has run still only refreshes. If the view is destroyed while a build is pending, no build happens, and the next visible call queues a new one. The declaration order does not matter here in Java. isInited and isInitPending are only assigned inside the Runnable, so the compiler accepts them even if they are declared after it.

A test should call onFragmentVisible twice before idling the main looper. It should then check that voiceTab has ten tabs and that initPageView ran once. Another test should destroy and recreate the view, call onFragmentVisible, and check that the new pager has an adapter with ten pages. A third should destroy the view while a build is pending and check that nothing is built until the next visible call.

@@ -45,8 +45,26 @@
     private List<SaveModel> allSaveModels;
     /**
      * Set inside the posted runnable, so it becomes true only after initPageView has actually run.
+     * Reset in onDestroyView so a recreated view gets its own tabs and pager adapter.
      */
     private boolean isInited = false;
+    /**
+     * True while initPageTask sits in the main queue, so repeated visibility calls queue one build.
+     */
+    private boolean isInitPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads saveTabBeans when it runs, so the newest data from onFragmentVisible is used.
+     */
+    private final Runnable initPageTask = () -> {
+        isInitPending = false;
+        // The view may have been torn down while the task waited in the queue.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        initPageView();
+        isInited = true;
+    };
 
 
     /**
@@ -71,6 +89,7 @@
 
     /**
      * Clears the old fragments and tabs first, so a repeated call does not append a second set.
+     * It runs once per view: again only after onDestroyView and a new visible call.
      * The tabs are then tied to the pager and tab 0 is selected.
      */
     private void initPageView() {
@@ -126,6 +145,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued build must not run against a view that is gone, and the next view has to get
+        // its own tabs and pager adapter, so the state goes back to "not built".
+        mainHandler.removeCallbacks(initPageTask);
+        isInitPending = false;
+        isInited = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
     }
 
@@ -141,11 +170,12 @@
             sortTabData();
             if (!isInited) {
                 // 首次初始化：预加载所有Tab
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    initPageView();
-                    isInited = true;
-                });
-
+                // Only one build is queued; it reads saveTabBeans when it runs, so repeated calls
+                // before then just leave the newest data for it.
+                if (!isInitPending) {
+                    isInitPending = true;
+                    mainHandler.post(initPageTask);
+                }
             } else {
                 //刷新Tab的fragment里面去
                 refreshFragmentData();
